Prefetching domains through HttpDns can hang or finish too early. When a lookup returns nothing directly and its callback never arrives, the prefetch waits forever: the caller's callback never fires and the worker thread is never freed. If one lookup answers both directly and through its callback, it is counted twice, so the wait can end before other domains answer. Those late answers then still change the map the caller already holds.

The prefetch should give up after a bounded, adjustable wait and count each lookup once. It should then hand the caller a stable result that later answers cannot change.

Today prefetchDomains queues one task on a fresh single-thread executor. That task builds a synchronized map and a CountDownLatch sized to the number of domains. It then starts one getHttpDnsResultForHostAsync lookup per domain. Three things count the latch down: the async onHttpDnsCompleted callback, a non-null result returned directly, or an exception thrown by the lookup. After the loop the task calls downLatch.await() with no limit. A finally block then calls callback.executorIpList(map) with the very map the lookups write into.

The first weakness is the unbounded await. When the direct result is null, the comment already says that domain "then depends on the async callback". Nothing in these lines guarantees that callback ever arrives. If it does not, await never returns and the finally block never runs. The caller's executorIpList is never called, and the executor thread stays parked for good. Because every call makes a new executor, each stuck prefetch leaks its own thread.

The second weakness is double counting. The direct path and the callback path both call downLatch.countDown(), and nothing stops both from running for the same lookup. The count is one per domain. So one domain that answers both ways uses up another domain's slot, and await can return while a different domain is still outstanding. The map then reaches the caller without that domain. The third weakness follows from this. The caller receives the live synchronized map, so any answer that lands after the callback still inserts into the map the caller is already reading.

Here is an example with two domains. The first returns a result directly and later also calls back. The second never answers. Under the present lines the latch starts at 2. The first domain counts it down twice, await returns at once, and the caller gets a map holding only the first domain. If the second domain answers later, its entry appears in that same map afterwards. If instead the first domain answers only once, await blocks forever and the caller hears nothing. Under the new lines the first domain counts down exactly once and the await waits up to the timeout. The caller then gets a copy holding only the first domain, and nothing changes it afterwards.

To stop the hang I bound the wait. When the timeout is positive, the await becomes downLatch.await(timeoutMs, TimeUnit.MILLISECONDS). The finally block already delivers "whatever entries were filled, possibly none", so a timeout fits the existing contract. Domains that did not answer are simply absent, which is what a failed lookup that never called back would have produced anyway. I add a DEFAULT_PREFETCH_TIMEOUT_MS constant of 5000 and a volatile prefetchTimeoutMs field. A package-private setPrefetchTimeout changes the limit, and a value of zero or less keeps today's unbounded wait for anyone who really needs it. prefetchDomains reads the field once into a final local before queueing the task, so changing the limit never affects a prefetch already waiting.

I considered keeping a plain await and instead forcing a count-down when a direct result is null. That would be wrong, because the lookup may still answer correctly through the callback a moment later. A time bound is the only signal that covers "never answers" without throwing away answers that are merely slow.

To fix the double counting I give each lookup its own AtomicBoolean, created inside the loop before the lookup starts. Whichever path wins compareAndSet(false, true) records the entry and counts down. Every later path for that lookup does nothing. The exception path uses the same flag, so a lookup that calls back and then throws is not counted twice either. Duplicate domains in the list still work: each occurrence starts its own lookup with its own flag and owns one slot of the latch.

There is one behaviour shift here. Previously, when both paths ran, the later one overwrote the entry. Now the first answer is kept. That is also the answer that released the latch, which makes it the more consistent choice. A comment at the lookup call should say that the first answer wins.

The same list building appears twice: IPv6 entries first, then IPv4, each guarded against null. I move it into a private static toIpList helper, which keeps the existing ordering comment. For example, ipv6List [a] and ipv4List [b, c] still give [a, b, c]. A null result still yields an empty list, so a null async answer stores an empty entry and counts down as before. A second private static helper, recordResult, combines the once-only check with the put and the count-down. Both paths call it, which makes it hard for them to drift apart again. The direct path still calls it only when result is not null, so a null direct result adds no entry and no count, as today.

For delivery, the finally block copies the map into a new HashMap while holding the map's own lock. That lock is what Collections.synchronizedMap guards its methods with, so the copy cannot interleave with a put. The caller receives that copy. Answers arriving after the timeout still write into the internal map, but nobody observes that map any more. This shows up for callers: they now get a plain map that no longer changes, instead of the live synchronized one. Its type stays Map<String, List<String>>, so executorIpList compiles unchanged.

Interruption also needs care. await throws InterruptedException, and today the generic catch swallows it. I add a catch for InterruptedException before the generic one. It prints the trace as the file does elsewhere and restores the interrupt flag. The finally block still delivers the partial result.

Several things stay the same. With an empty domain list the latch count is 0, so the wait returns at once and the caller gets an empty map. With a null list, domains.size() throws before any lookup, the generic catch prints it, and the caller still gets an empty map. The executor is still shut down right after the task is queued. The existing call from VeLiveCommon passes only a list and a callback, so it compiles as before and simply gains the 5000 ms bound. The header comment of the class describes the unbounded latch and the callback, so I update it. I also update the comments on the latch, the null direct result and the finally block, because they would otherwise describe the old counting and the live map.

For imports, the change needs java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. ArrayList is still used by toIpList. The latch local becomes explicitly final, which changes nothing since it was already effectively final for the anonymous callback.

A test should fake the lookup service and pin down four cases. First, a lookup that returns null and never calls back must still produce exactly one callback after the timeout, with that domain absent. Second, a lookup that answers both ways must count once, so another slow domain is still awaited and appears in the result. Third, an answer that arrives after delivery must not appear in the map the callback received. Fourth, with the timeout set to zero, the wait must remain unbounded. The IPv6-then-IPv4 ordering and the empty entry for a null async answer are worth asserting too, to guard the extracted helper.

@@ -3,8 +3,9 @@
  * a callback as one map. A lazily created singleton holds the account ID and secret key, which
  * setVeHttpDNSAuth stores while installing an IHttpDnsDepend that reads them back for HttpDns.
  * prefetchDomains runs on a fresh single-thread executor, starts a lookup per domain, waits on a
- * latch of one count per domain, and then calls the callback from a finally block, even when
- * lookups fail.
+ * latch of one count per domain for at most the prefetch timeout, and then calls the callback from
+ * a finally block with a copy of the results gathered so far, even when lookups fail or never
+ * answer.
  */
 package com.ss.videoarch.velivecommon;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VeLiveCommonHttpDNSManager {
 
@@ -30,6 +33,16 @@
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile VeLiveCommonHttpDNSManager instance;
+
+    /**
+     * How long prefetchDomains waits for lookups by default before handing over what it has.
+     */
+    static final long DEFAULT_PREFETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Zero or a negative value waits until every lookup answers.
+     */
+    private volatile long prefetchTimeoutMs = DEFAULT_PREFETCH_TIMEOUT_MS;
 
     /**
      * Read on each getHttpdnsAccountID call rather than copied into the depend object, so a later
@@ -59,6 +72,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long prefetchDomains waits for lookups before calling back with the results
+     * gathered so far. Zero or a negative value waits until every lookup answers. Applies to
+     * prefetches started afterwards.
+     */
+    void setPrefetchTimeout(long timeoutMs) {
+        this.prefetchTimeoutMs = timeoutMs;
+    }
+
     void setVeHttpDNSAuth(Context context,String serverID, String key) {
         this.serverID = serverID;
         this.key = key;
@@ -116,6 +138,10 @@
     }
 
     void prefetchDomains(final List<String> domains,final VeLiveHttpDNSManagerInterface callback) {
+
+        // Read once per call, so a later setPrefetchTimeout does not change a prefetch that is
+        // already waiting.
+        final long timeoutMs = prefetchTimeoutMs;
 
         // A new executor is made per call and shut down right after the task is queued; shutdown
         // still lets that task finish, then the thread ends.
@@ -127,75 +153,68 @@
                 final Map<String ,List<String>> map = Collections.synchronizedMap(new HashMap<>());
                 try{
 
-                    // One count per domain, released by the async callback, by a result returned
-                    // directly, or when the lookup throws. With an empty list the count is 0, so
-                    // await returns at once. A null list throws here and the callback still gets
-                    // an empty map.
-                    CountDownLatch downLatch = new CountDownLatch(domains.size());
+                    // One count per lookup, released once by whichever comes first: the async
+                    // callback, a result returned directly, or the lookup throwing. With an empty
+                    // list the count is 0, so await returns at once. A null list throws here and
+                    // the callback still gets an empty map.
+                    final CountDownLatch downLatch = new CountDownLatch(domains.size());
                     for(final String domain : domains) {
+                        // Guards the count for this lookup, so a lookup that answers both directly
+                        // and through onHttpDnsCompleted does not count down twice and release
+                        // await before the other domains have answered.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
                         try{
                             // The lookup may return a result at once, handled below, or answer
                             // later through onHttpDnsCompleted; both paths fill the map the same
-                            // way.
+                            // way and the first answer wins.
                             final DnsResult result = HttpDns.getService().getHttpDnsResultForHostAsync(domain, new IHttpDnsCallback() {
                                 @Override
                                 public void onHttpDnsCompleted(DnsResult dnsResult) {
-                                    // IPv6 addresses go first, then IPv4: ipv6List [a] and
-                                    // ipv4List [b, c] give [a, b, c]. A null result still stores
-                                    // an empty list for the domain.
-                                    List<String> list = new ArrayList<>();
-                                    if(dnsResult != null) {
-                                        if(dnsResult.ipv6List != null) {
-                                            list.addAll(dnsResult.ipv6List);
-                                        }
-
-                                        if(dnsResult.ipv4List != null) {
-                                            list.addAll(dnsResult.ipv4List);
-                                        }
-                                    }
-
-                                    map.put(domain,list);
-
-                                    // Counts down even for a null result, so an empty answer does
-                                    // not keep await blocked.
-                                    downLatch.countDown();
-
+                                    // A null result still stores an empty list for the domain and
+                                    // counts down, so an empty answer does not keep await blocked.
+                                    recordResult(map, domain, dnsResult, answered, downLatch);
                                 }
                             });
 
                             // A null direct result adds no entry and no count here; that domain
-                            // then depends on the async callback.
+                            // then depends on the async callback or the timeout.
                             if(result != null ){
-                                List<String> list = new ArrayList<>();
-                                if(result.ipv6List != null) {
-                                    list.addAll(result.ipv6List);
-                                }
-
-                                if(result.ipv4List != null) {
-                                    list.addAll(result.ipv4List);
-                                }
-
-                                map.put(domain, list);
+                                recordResult(map, domain, result, answered, downLatch);
+                            }
+
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            if(answered.compareAndSet(false, true)) {
                                 downLatch.countDown();
                             }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            downLatch.countDown();
                         }
                     }
 
                     // Blocks only the executor thread; the caller of prefetchDomains has already
-                    // returned.
-                    downLatch.await();
-
+                    // returned. A positive timeout bounds the wait, so a domain whose lookup never
+                    // answers is left out instead of holding back the callback forever.
+                    if(timeoutMs > 0) {
+                        downLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        downLatch.await();
+                    }
+
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                    // Keeps the interrupt visible; the callback below still runs.
+                    Thread.currentThread().interrupt();
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // Runs after await or after any exception, so the callback gets the map with
-                    // whatever entries were filled, possibly none.
+                    // Runs after await, after the timeout or after any exception. The callback
+                    // gets a copy of the entries filled so far, possibly none; answers arriving
+                    // later do not change the map it was handed.
                     if(callback != null) {
-                        callback.executorIpList(map);
+                        Map<String, List<String>> snapshot;
+                        synchronized (map) {
+                            snapshot = new HashMap<>(map);
+                        }
+                        callback.executorIpList(snapshot);
                     }
                 }
 
@@ -204,4 +223,37 @@
         executor.shutdown();
 
     }
+
+    /**
+     * Stores the addresses for one lookup and counts it down, unless that lookup has already
+     * answered through the other path.
+     */
+    private static void recordResult(Map<String, List<String>> map, String domain, DnsResult dnsResult,
+                                     AtomicBoolean answered, CountDownLatch downLatch) {
+        if(!answered.compareAndSet(false, true)) {
+            return;
+        }
+
+        map.put(domain, toIpList(dnsResult));
+        downLatch.countDown();
+    }
+
+    /**
+     * IPv6 addresses go first, then IPv4: ipv6List [a] and ipv4List [b, c] give [a, b, c]. A null
+     * result gives an empty list.
+     */
+    private static List<String> toIpList(DnsResult dnsResult) {
+        List<String> list = new ArrayList<>();
+        if(dnsResult != null) {
+            if(dnsResult.ipv6List != null) {
+                list.addAll(dnsResult.ipv6List);
+            }
+
+            if(dnsResult.ipv4List != null) {
+                list.addAll(dnsResult.ipv4List);
+            }
+        }
+
+        return list;
+    }
 }
